The bill list always shows every trade record. A screen that opens it can't ask for one kind of record, such as only income. We want the list to accept an optional trade type from the opening intent and show only matching records. Pages with no matches must not end the list early or show the empty view. Opening it without that extra must behave exactly as today.

Today each successful reply is parsed into newRecords. If the page is non-empty it goes straight into records, and the header and entry rows are rebuilt from records. Nothing looks at a record's trade type except getAmountSign, which only chooses "+" or "-". A caller that wants an income-only bill list has no way to ask for one. The request parameters are just limit and trade_section, so the server cannot narrow the list either.

I want the filter on the client. The opening intent may carry a "tradeType" extra, and onCreate reads it into a field. In the callback, right after parseList, newRecords is replaced by the records whose getTradeType() equals that value. Everything after that keeps working unchanged: the records append, the grouped rebuild of items, the adapter handling and the empty-page branch. Filtering items after the rebuild would be worse. The grouping compares each record with the previous one in records, so dropping rows afterwards would leave orphan headers. Filtering before records is filled keeps the groups consistent. Without the extra the field is null and nothing is filtered. WalletActivity starts the activity without extras, so it keeps today's behaviour.

The awkward case is a page whose records all fail the filter while next_section still names a further page. Passing that empty list on would land in the empty-page branch. For the first page, that shows emptyView and hides the list even though matches may exist later. Load-more would also depend on the user scrolling a list that got no new rows. So in that case the callback asks for the next page at once and returns early. Before returning it sets loading to true. At this point setPullLoadEnable(true) has already run for the new cursor, so without the flag a pull could send a second request for the same section and duplicate rows. The chained request's callback clears the flag and calls stopLoad on every path, as now. A page that is empty from the server, or a fully filtered page with no cursor, still falls through to the existing empty branch. That shows the empty view only if items is still empty. The records comment needs updating, because records no longer holds every record received.

Take an extra of "income" and a first page of 15 records, 4 of them income, with a cursor. Today all 15 become entry rows. With the filter, 4 entry rows are built under their date headers. Now take a first page of 15 expense records with a cursor. Today they are shown. With the filter the callback goes straight to the second page and keeps loading set. The empty view appears only when the cursor runs out without any match.

A test should open the activity with "tradeType" set to "income" and serve pages where only some records match. It should check that every type-2 row in items has a "+" amount, and that an all-mismatch first page followed by a matching page still ends with rows rather than the empty view. A run without the extra should still yield the four rows the existing test expects.

@@ -56,8 +56,13 @@
      */
     public String nextSection;
     /**
-     * Every record received so far, kept in reply order; items is regenerated from this whole list
-     * after each non-empty page.
+     * Trade type taken from the optional "tradeType" extra; when set, only records whose trade
+     * type equals it are kept. Null keeps every record.
+     */
+    public String tradeTypeFilter;
+    /**
+     * Every record received so far that passes tradeTypeFilter, kept in reply order; items is
+     * regenerated from this whole list after each non-empty page.
      */
     public ArrayList<TradeDetail> records=new ArrayList<>();
     //type: 1 分组标题, 2 账单条目
@@ -75,6 +80,8 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.wallet_bill_list_layout);
         recordModel=new TradeRecordModel();
+        // Callers that pass no "tradeType" extra get the full, unfiltered list.
+        tradeTypeFilter=getIntent().getStringExtra("tradeType");
         //对列表进行初始化
         binding.tradeList.setPullRefreshEnable(false);
         // Pull-to-refresh stays off, and load-more stays off until a reply supplies a non-empty
@@ -176,6 +183,26 @@
                                 binding.tradeList.setPullLoadEnable(false);
                             }
                             ArrayList<TradeDetail> newRecords=res.parseList("trade_details", assistInfo, TradeDetail.class);
+                            // With a filter set, only records of that trade type go on to be
+                            // listed and grouped.
+                            if(tradeTypeFilter!=null && newRecords!=null){
+                                ArrayList<TradeDetail> matched=new ArrayList<>();
+                                for(TradeDetail detail:newRecords){
+                                    if(tradeTypeFilter.equals(detail.getTradeType())){
+                                        matched.add(detail);
+                                    }
+                                }
+                                // A page with records but no match is skipped by fetching the
+                                // next page at once, so it neither ends the list nor shows the
+                                // empty view; loading stays set until that reply arrives.
+                                if(matched.isEmpty() && !newRecords.isEmpty()
+                                        && CommonUtils.isNotEmpty(WalletTradeRecordActivity.this.nextSection)){
+                                    loading=true;
+                                    loadRecords(WalletTradeRecordActivity.this.nextSection);
+                                    return;
+                                }
+                                newRecords=matched;
+                            }
                             TradeDetail tradeDetail;
                             // An empty page adds nothing and leaves the current rows as they are.
                             if(CommonUtils.hasItems(newRecords)){
